A hot-text row has nothing to show when it has no view model yet, or when the model's text is null or empty: the TextView is simply cleared. In a list this leaves blank rows that look broken. Screens that use this binding should be able to give it an optional fallback text that appears in those cases and is replaced by the model's text as soon as real text is there. Setting the fallback should redraw only the text, not the tap handling, and a binding with no fallback set should behave exactly as it does today.

Today the binding tracks two dirty bits. Bit 1 comes from setViewModel or from a whole-object notification of the model. Bit 2 comes from invalidateAll. executeBindings tests both against the mask 3L. When either is set it builds or reuses the OnClickListenerImpl, reads viewModel1.getText(), and then writes both the listener and the text to the TextView. With no model, both values stay null, so the view loses its handler and its text together. That is right for the listener. For the text it means an empty row, and a model whose getText() returns null or "" gives the same result.

I want a third input for the binding: an optional placeholder CharSequence. It is shown whenever the model is missing or its text is null or empty. It needs its own dirty bit so it can be changed on its own, and bit 4 is the next free one. The class comment describes the bit layout and says that executeBindings rewrites text and listener when either bit is set. Both statements become incomplete, so I rewrite that comment to cover bit 4, the split masks and the fallback rule.

The main design question is whether the placeholder should also cause the listener to be rebound. It should not. The listener depends only on the model, so a placeholder change has no reason to touch it. I split the single combined block at the end of executeBindings into two guarded writes. setOnClickListener runs when (dirtyFlags & 3L) is non-zero, as today. TextViewBindingAdapter.setText runs when (dirtyFlags & 7L) is non-zero. Bit 2 from invalidateAll is in both masks, so a full invalidation still refreshes everything. The constructor's call to invalidateAll replaces the initial mDirtyFlags of -1L with 2L, so the first pass also does everything. I update the comment in invalidateAll to say that bit 2 belongs to both masks, because that is now the reason it keeps working.

The computation part needs the same split. The listener branch under 3L keeps building or reusing clickListener and calling setViewModel on it. Reading getText() moves into a branch under 7L, because a placeholder change has to re-check whether the model text is empty. Otherwise it could not decide between the model text and the placeholder. getText() is called only when the model is non-null, as now. The old comment said that with no model both text and listener stay null. After the split that is only true of the listener, so the comment in the listener branch now speaks of the listener alone, and the text branch gets its own comment about the fallback.

I also want a binding without a placeholder to behave exactly as it does now, down to the value passed to setText. If the rule were simply "null or empty text shows the placeholder", then an empty string with no placeholder would turn into setText(null) instead of setText(""). That looks the same on screen, but it is still a difference I do not need. So the displayed value starts as viewModelText. It is replaced by the placeholder only when the placeholder is non-null and viewModelText is null or has length zero. With no placeholder set, every path passes exactly what it passes today.

The types work out. viewModelText is declared String and is assigned from getText(), so calling length() on it is safe once the null check is done. The displayed value must be a CharSequence so that it can hold either a String or a styled placeholder. TextViewBindingAdapter.setText already takes a CharSequence, so no new import or adapter is needed. I chose CharSequence over String for the placeholder so callers can pass spanned text, such as a dimmed or italic hint, without the binding flattening it.

On thread safety, the existing code reads and zeroes mDirtyFlags under the instance lock. setViewModel also sets its bit under the lock. The new setter stores the placeholder and ORs in 4L inside one synchronized block, then calls super.requestRebind(), the same way setViewModel finishes. executeBindings copies the placeholder into a local in the same synchronized block where it takes the flags. So a pass always sees a placeholder value at least as new as the bit it is consuming. A setter call that lands during binding leaves bit 4 set for the next pass. I extend the comment on that block to say that the placeholder is read there too. A getter, also synchronized, lets callers read back what they set. That is useful for tests and for adapters that reuse bindings.

I considered passing the placeholder through setVariable with a new variable id. That would mean inventing an id that the rest of the program's variable registry probably does not have, and setVariable currently answers false for every id except 132. I leave that method alone and expose a plain public setter instead. Callers that create the binding through bind(view, component) can call it directly afterwards. The bind path, the tag check and its RuntimeException message stay as they are, so the mapper's call to ItemHotTextBinding.bind compiles and returns the same thing.

I also thought about putting the fallback inside the model, so that getText() never returns empty. But HotTextViewModel is shared elsewhere, and what to show in an empty row is a presentation choice that belongs to the screen hosting the list. Keeping it on the binding also covers the case where there is no model at all, which the model could never handle.

An example with the current lines: a binding with no model after its first pass calls setOnClickListener(null) and setText with null, so the row is blank. With the new lines and no placeholder set, the calls are the same. Suppose setPlaceholderText("No description") has been called before that first pass. Then the listener is still null, but setText receives "No description".

A second example: a model whose getText() returns "" and a placeholder of "No description". Today a later whole-object notification sets bit 1, and the row is redrawn with an empty string. With the new lines the same notification produces dirtyFlags of 1, which passes both masks. The listener is reset to the reused clickListener, and the text becomes "No description". If the caller then changes only the placeholder to "Untitled", dirtyFlags is 4. That fails 3L, so setOnClickListener is not called at all, but it passes 7L, and the text becomes "Untitled". Once the model reports real text such as "Tap to open", the next bit-1 pass shows that text regardless of the placeholder.

Edge cases to keep in mind: a placeholder set to the empty string counts as non-null. An empty model text is then replaced by an empty placeholder, which looks the same on screen. A model whose text is whitespace is not considered empty, which matches the plain length check. Clearing the placeholder back to null with a model showing empty text passes "" to setText again, matching today's behaviour. onFieldChange and onViewModelChanged are untouched, so only the whole-object notification with field id 0 causes a rebind. A text-specific property change on the model still does not refresh the row, and it does not refresh the placeholder decision either.

A test should pin down several things. Without a placeholder, the text and listener calls are identical for a null model, a null text, an empty text and a real text. With a placeholder, the null-model, null-text and empty-text cases show the placeholder while a real text wins. A placeholder change alone after a pass leaves the listener untouched and updates only the text. invalidateAll after a placeholder change still refreshes both, because bit 2 is in both masks. getPlaceholderText returns what was last set, and hasPendingBindings reports true right after setPlaceholderText and false after executePendingBindings.

@@ -1,8 +1,11 @@
 /*
  * Binds a single hot-text TextView to a HotTextViewModel, showing the model's text and forwarding
  * taps to the model's onClick. The whole layout is one view, so mapBindings yields only the root.
- * setViewModel or a whole-object notification sets dirty bit 1, and invalidateAll sets bit 2.
- * executeBindings rewrites the text and the listener when either bit is set.
+ * setViewModel or a whole-object notification sets dirty bit 1, setPlaceholderText sets bit 4, and
+ * invalidateAll sets bit 2. executeBindings rewrites the listener when bit 1 or 2 is set and the text
+ * when any of the three is set. When there is no model, or its text is null or empty, the optional
+ * placeholder text is shown instead; with no placeholder the text is written exactly as the model
+ * gives it.
  */
 package com.torbelor.psmaster.databinding;
 
@@ -31,6 +34,12 @@
      * swapped.
      */
     private OnClickListenerImpl clickListener;
+    /**
+     * Shown when there is no model or the model's text is null or empty; null keeps today's
+     * behaviour of writing the model's text, or nothing, as it is.
+     */
+    @Nullable
+    private CharSequence placeholderText;
     private long mDirtyFlags = -1L;
 
     public ItemHotTextBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 makes the first scheduled pass set the text and listener even when no model is
-            // set yet.
+            // set yet; it belongs to both the listener mask and the text mask.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -82,6 +91,26 @@
         }
         this.notifyPropertyChanged(132);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown while the model is missing or its text is null or empty. Passing null
+     * restores the default of writing the model's text, or nothing, as it is. Only the text is
+     * rebound; the click listener is left as it is.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        synchronized (this) {
+            this.placeholderText = placeholderText;
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholderText() {
+        synchronized (this) {
+            return this.placeholderText;
+        }
     }
 
     @Override
@@ -111,29 +140,44 @@
     @Override
     protected void executeBindings() {
         String viewModelText = null;
+        CharSequence placeholder = null;
         long dirtyFlags = 0L;
-        // Flags are read and zeroed under the lock, so a notification that arrives during binding
-        // leaves bits for the next pass.
+        // Flags and the placeholder are read under the lock, and the flags zeroed there, so a
+        // notification or placeholder change that arrives during binding leaves bits for the next
+        // pass.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            placeholder = this.placeholderText;
         }
         OnClickListenerImpl viewModel = null;
+        CharSequence displayedText = null;
         HotTextViewModel viewModel1 = this.viewModel;
         if ((dirtyFlags & 3L) != 0L) {
-            // With no model, the text and the listener both stay null, clearing both on the
-            // TextView.
+            // With no model, the listener stays null, clearing it on the TextView.
             if (viewModel1 != null) {
                 if (this.clickListener == null) {
                     this.clickListener = new OnClickListenerImpl();
                 }
                 viewModel = this.clickListener.setViewModel(viewModel1);
+            }
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            if (viewModel1 != null) {
                 viewModelText = viewModel1.getText();
+            }
+            // A missing model or null or empty text falls back to the placeholder when one is set;
+            // otherwise the model's text, or null, is written as it is.
+            displayedText = viewModelText;
+            if (placeholder != null && (viewModelText == null || viewModelText.length() == 0)) {
+                displayedText = placeholder;
             }
         }
         if ((dirtyFlags & 3L) != 0L) {
             this.textView.setOnClickListener(viewModel);
-            TextViewBindingAdapter.setText(this.textView, viewModelText);
+        }
+        if ((dirtyFlags & 7L) != 0L) {
+            TextViewBindingAdapter.setText(this.textView, displayedText);
         }
     }
 
